Entry points can only preselect a body-reshaping item in this bar by passing a numeric string such as "1". A readable name like "slim" or "taller" is rejected as non-numeric, so nothing is preselected and a stack trace is printed. Entry data should also accept the item names already used for these choices, ignoring case and surrounding spaces. Numeric and empty values must keep working exactly as now.

Today setEnterFuncData replaces an empty or null string with "0" and then hands Integer.parseInt(funcData) to onItemClick inside a try block. Any string that is not a plain integer throws a NumberFormatException, which is caught and printed. The item is never selected, the BeautyView type is not set and no guide is shown. So the only way for an entry point to target an item is to know its position, even though the four choices already have stable names, "breast", "slim", "waist" and "taller", which onItemClick passes to AnalyticsTracker.reportBeauty. A caller that builds entry data from a deep link or a feature name would naturally use those words.

I want a small lookup that turns the entry string into a position. It first compares the trimmed string, ignoring case, against a fixed table of the four names. If no name matches, it falls back to Integer.parseInt on the original string, exactly as today. The table is a private static final String array whose order has to match the items array, where values 0 to 3 are also the positions. A comment next to it states that. I keep the fallback parse on the untrimmed string so numeric input behaves as it does now, including a padded number like " 1" still failing. Only names gain the looser matching.

I considered mapping names through the string resources of the ChoiceItems. Those are localized labels, so the same entry link would behave differently per language, which is wrong for machine-produced entry data. Reading the tags back out of the onItemClick switch is not possible because they are literals spread across the cases. A single table is the simplest thing that stays in step with the item order. I leave the analytics literals as they are, because rewriting them is not needed for this feature.

Edge cases. Empty or null still becomes "0" before the lookup, so it selects breast as before. An out-of-range number such as "9" still reaches onItemClick unchanged, and whatever it throws there is still caught and printed, so its behaviour does not change. A name that matches nothing, like "legs", falls through to parseInt, throws, and is printed just as any non-numeric value is now. The EditPictureActivity caller keeps calling setEnterFuncData(e) with the same signature. Every value it passes today gives the same result, and only name strings start to work. A test should pin down that "slim", "SLIM" and " slim " all select position 1, that "2" still selects position 2, that "" selects position 0, and that an unknown word selects nothing.

With the current code, "taller" ends up in the catch block and the bar stays on its current selection. With the new code it resolves to 3, so onItemClick selects LEGGY, sets the popup progress to 50 and shows guide 3. With "0", both versions select breast with progress 0.

@@ -29,6 +29,11 @@
 public class BeautyBarView extends BaseSeekBarView implements EditSeekBarPopup.SeekBarTouchListener ,BaseRecyclerAdapter.OnItemClickListener {
     private SingleChoiceAdapter adapter;
     private BeautyView beautyView;
+    /**
+     * Names accepted by setEnterFuncData, indexed by item value. The order must match items below;
+     * the names are the same tags reported to analytics in onItemClick.
+     */
+    private static final String[] ITEM_NAMES = {"breast", "slim", "waist", "taller"};
     /**
      * Values 0 to 3 map in onItemClick to BUSTY, REFINE, BUTTOCKS and LEGGY, and are also used as
      * the guide index.
@@ -89,17 +94,28 @@
 
     @Override
     public void setEnterFuncData(String funcData) {
-        // An empty or null string falls back to "0", the first item. A non-numeric string or any
-        // exception thrown inside onItemClick is caught and printed, so a bad entry value never
-        // propagates. A null view is passed because onItemClick does not use it.
+        // An empty or null string falls back to "0", the first item. An item name (see ITEM_NAMES,
+        // case and surrounding spaces ignored) or a numeric position is accepted. Any other string
+        // or any exception thrown inside onItemClick is caught and printed, so a bad entry value
+        // never propagates. A null view is passed because onItemClick does not use it.
         if(TextUtils.isEmpty(funcData)){
             funcData = String.valueOf(0);
         }
         try{
-            onItemClick(null,Integer.parseInt(funcData));
+            onItemClick(null,resolveEnterPosition(funcData));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private int resolveEnterPosition(String funcData) {
+        String key = funcData.trim();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (ITEM_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(funcData);
     }
 
     @Override
